When playback of a voice stops, or the user picks another voice, the animation in that voice's row cuts off wherever it is and jumps straight to its last frame. The jump is abrupt, and it is easy to notice because it happens right after a tap.

A row that stops playing should play the current pass of the animation through to the end at normal speed and then rest there. If playback resumes before that, the animation should carry on from where it is. Rows that were never playing must still show the still last frame, and the system animation scale must still be respected.

The row expresses its animation state through two arguments of `LottieAnimation`. When `selected && playing` is true, `clipSpec` is `LottieClipSpec.Progress(0f)`, which spans the whole animation, and `iterations` is `LottieConstants.IterateForever`. In every other case the clip is `LottieClipSpec.Progress(1f)`, which begins and ends at 1, with a single iteration. The still frame is therefore an animation over an empty range.

That empty range is the cause of the jump. The moment `selected` or `playing` flips, the next recomposition hands Lottie a clip containing only progress 1, so whatever progress the loop had reached falls outside the clip and is forced to the end. Nothing in these arguments says how to get from the current position to the last frame; they only describe the two end states.

Take a row whose loop is at progress 0.4 when playback stops. Under the present lines the clip becomes 1 to 1, and the tile goes from 0.4 to 1 as soon as Lottie processes the new arguments. What I want is one final pass that starts at 0.4, covers the remaining 0.6 of the animation at its normal speed, and stops at 1.

To do that I need to own the progress. `rememberLottieAnimatable` gives me an object whose `animate` and `snapTo` I can call from a `LaunchedEffect`, and `LottieAnimation` has an overload that takes the progress as a lambda. I put the logic into a private composable, `rememberVoiceAnimatable`, keyed on the parsed composition and a single `looping` flag, which `VoiceItem` computes as `selected && playing`. The signature of `VoiceItem` stays as it is, so its callers have nothing to change.

I consider keeping the present overload and only changing the clip when playback stops, for example to run from the current progress to 1. The row would then have to know the current progress, which that overload keeps to itself. Lottie also offers a cancellation behaviour that lets an iteration finish, but as I understand it, that keeps the cancelled coroutine running until the pass is over. In a scrolling list I prefer an effect that dies with its row, and an explicit final pass is easier to read.

The effect has to tell a row that has just stopped from one that was never playing. A fresh animatable starts at progress 0, so if I only checked for progress below 1, every idle row would play the whole animation once when it first appears. The animatable's own `composition` is null until the first `snapTo` or `animate` call, so I use that as the test: if nothing has been handed over yet and the row is not looping, it snaps to progress 1 and stays still, which is the frame it rests on today.

The same property solves a smaller problem. If I passed the parsed composition straight to `LottieAnimation`, an idle row could briefly draw progress 0 between parsing and the effect running. Passing `animatable.composition` instead means that nothing is drawn until the effect has chosen a position. The drawing call already accepts a null composition today, because the resource is null until it is parsed, so the tile itself does not depend on this value.

Resuming is the other transition. Suppose the user stops playback at 0.4 and starts it again when the final pass has reached 0.7. Restarting at 0 would bring back the same kind of jump, so when the loop starts and progress is below 1, it begins from the current progress, here 0.7. A row resting at 1 begins at 0, and so does a row that is already playing when its composition arrives, because the fresh animatable is at 0.

I pass `iteration = 1` in both `animate` calls. The animatable carries its iteration count over between calls, so after a few loops the default would start a one-iteration pass from a higher count. It would probably still stop at the end of the pass, but I do not want the final pass to rest on that detail.

Moving from the composable overload to the animatable has one hidden cost. The overload probably scales its speed by the system animator duration scale, while the animatable takes the speed I give it. Without care, someone who has switched animations off would get an endlessly looping tile. The coroutine context of a `LaunchedEffect` carries Compose's `MotionDurationScale`, so I read `scaleFactor` there and pass `1f / durationScale` as the speed. With a scale of 0.5 the speed is 2, and with a scale of 0 the effect snaps to the last frame in every state, which also avoids dividing by zero. The scale is read when the effect starts, so a change made during playback applies from the next start or stop.

Choosing another voice while one is playing now means that two tiles can move for a moment: the old row finishes its pass while the new one begins to loop. I accept this, since the overlap is shorter than one pass of the animation. Snapping on deselection and finishing only on pause would keep the jump in the case where the user has just tapped in the list. The length of `voice_playing` still has to be checked; if one pass lasts many seconds, the final pass would need a higher speed.

The progress is read only inside the lambda given to `LottieAnimation`, so a running animation should not recompose the whole row on every frame. `VoiceItem` itself reads only `animatable.composition`, which changes when the animation is first handed over. A row that leaves composition cancels its effect, and if it comes back idle it gets a new animatable and rests on the last frame at once.

`LottieClipSpec` is no longer needed here, so its import goes. The header comment and the KDoc of `playing` both need the new rule, because the header says that any combination other than selected and playing shows only the last frame, and that is no longer true during the final pass. The comment on the parsed composition also has to say that the value goes to the animatable first. The lambda overload of `LottieAnimation` needs a reasonably recent Lottie release, so the version the project uses is worth confirming.

A test should drive `VoiceItem` with a controlled Compose clock and pin five behaviours: an idle row rests on the last frame without ever moving; stopping mid-loop passes through later frames before resting; resuming during that final pass does not return to the first frame; starting from rest begins at the first frame; and a motion scale of 0 shows the last frame even while `selected` and `playing` are both true. Comparing captured images at chosen clock times is probably the simplest way, since the progress is not exposed outside the row.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of the voice list: an animation tile, the voice name with up to two lines of
  * description, and a radio icon at the end. The selected flag drives both the radio drawable and
- * whether taps reach onClick. Selected together with playing loops the animation; any other
- * combination shows only its last frame. Every layer of the animation is recoloured from a colour
- * resource through a Lottie dynamic property.
+ * whether taps reach onClick. Selected together with playing loops the animation; when that ends,
+ * the current pass runs to its end, and otherwise the row rests on the last frame. Every layer of
+ * the animation is recoloured from a colour resource through a Lottie dynamic property.
  */
 package com.velneno.voice.presentation
 
@@ -19,10 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,11 +35,13 @@
 import com.solratia.common_compose.presentation.component.TextWithFontWeight
 import com.solratia.common_compose.presentation.component.TextWithLineHeight
 import com.solratia.common_compose.presentation.getTextSizeResource
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieProperty
+import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
-import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
@@ -47,6 +51,7 @@
 /**
  * [selected] If true, this voice item will be displayed as selected, the radio button will be selected and the item is not clickable.
  * [playing] If true and [selected], this voice item will be displayed as playing, and the animation will be played.
+ * When either of them turns false, the animation finishes its current pass and then rests on the last frame.
  * */
 @Composable
 fun VoiceItem(
@@ -55,9 +60,13 @@
     playing: Boolean,
     onClick: () -> Unit
 ) {
-    // Delegated state that stays null until the raw resource is parsed; LottieAnimation takes the
-    // nullable value, and the row recomposes once the composition is ready.
+    // Delegated state that stays null until the raw resource is parsed; the animatable takes the
+    // nullable value and starts working once the composition is ready.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.voice_playing))
+    val animatable = rememberVoiceAnimatable(
+        composition = composition,
+        looping = selected && playing
+    )
     // The key path "**" matches every layer and shape, so the one colour replaces all colours in
     // the animation; it is turned into an ARGB Int because Lottie takes the colour as an Int.
     val dynamicProperties = rememberLottieDynamicProperties(
@@ -87,7 +96,11 @@
         // Modifier order matters: the size is set first, then the rounded background, then the
         // inner padding, so the animation is inset inside the coloured square.
         LottieAnimation(
-            composition = composition,
+            // Null until the animatable has chosen its first position, so an idle row never
+            // flashes the first frame.
+            composition = animatable.composition,
+            // Read inside the lambda, so a running animation does not recompose the row.
+            progress = { animatable.progress },
             modifier = Modifier
                 .size(dimensionResource(R.dimen.size_voice_voiceItem_voiceAnimation))
                 .background(
@@ -95,15 +108,6 @@
                     shape = RoundedCornerShape(dimensionResource(R.dimen.cornerRadius_voice_voiceItem_voiceAnimation))
                 )
                 .padding(dimensionResource(R.dimen.paddingAll_voice_voiceItem_voiceAnimation)),
-            clipSpec = LottieClipSpec.Progress(if (selected && playing) 0f else 1f),
-            iterations = if (selected && playing) {
-                // Loops until selected or playing changes; the next recomposition switches the
-                // clip to the still end frame.
-                LottieConstants.IterateForever
-            } else {
-                // One pass over a clip from 1 to 1, so nothing visibly moves.
-                1
-            },
             dynamicProperties = dynamicProperties
         )
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.marginEnd_voice_voiceItem_voiceAnimation)))
@@ -145,3 +149,61 @@
         )
     }
 }
+
+// Progress of the first and the last frame of the voice animation.
+private const val FIRST_FRAME_PROGRESS = 0f
+private const val LAST_FRAME_PROGRESS = 1f
+
+/**
+ * Drives the voice animation and returns the animatable that holds its progress.
+ * [composition] The parsed animation, or null while it is still loading.
+ * [looping] If true, the animation repeats. When it turns false, the current pass runs to the last frame and stays there.
+ * */
+@Composable
+private fun rememberVoiceAnimatable(
+    composition: LottieComposition?,
+    looping: Boolean
+): LottieAnimatable {
+    val animatable = rememberLottieAnimatable()
+
+    LaunchedEffect(composition, looping) {
+        if (composition == null) return@LaunchedEffect
+
+        // The animatable does not apply the system animation scale by itself.
+        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        val neverShown = animatable.composition == null
+
+        when {
+            // Animations are switched off, or the row appears without playing: show the still
+            // last frame at once.
+            durationScale == 0f || (neverShown && !looping) -> animatable.snapTo(
+                composition = composition,
+                progress = LAST_FRAME_PROGRESS
+            )
+
+            // Continues an unfinished pass, and starts over only from the resting frame.
+            looping -> animatable.animate(
+                composition = composition,
+                iteration = 1,
+                iterations = LottieConstants.IterateForever,
+                speed = 1f / durationScale,
+                initialProgress = if (animatable.progress < LAST_FRAME_PROGRESS) {
+                    animatable.progress
+                } else {
+                    FIRST_FRAME_PROGRESS
+                }
+            )
+
+            // Playback has just stopped: play only what is left of the current pass.
+            animatable.progress < LAST_FRAME_PROGRESS -> animatable.animate(
+                composition = composition,
+                iteration = 1,
+                iterations = 1,
+                speed = 1f / durationScale,
+                initialProgress = animatable.progress
+            )
+        }
+    }
+
+    return animatable
+}
